An expanding link list whose title font size is zero or negative, or whose title font type is blank, passes those unusable values straight into both label themes. Such settings should get the same result as leaving the field out, so the title stays readable.

Both generateExpandLabel and generateTitleLabel apply their defaults with a plain elvis operator: titleFontSize falls back to 12 and titleFontType to "regular" only when the value is null. That covers an absent field but not one that is present and meaningless. ModuleConfig picks the serializer for this type, so the values come from deserialized configuration, where a 0 or an empty string is an easy way to say "not set". Today either one counts as a real choice and goes into the TextStyle.

With titleFontSize 0 and titleFontType "", both methods currently build a style with size 0 and an empty font type. Under the new rule both give size 12 and "regular", exactly as if the fields were missing. With titleFontSize 18 and titleFontType "bold", both the present and the new code give 18 and "bold". I don't know how the rendering side treats a size of 0 or an unnamed font; probably the title vanishes or the font lookup falls through, and neither is worth relying on.

I want the rule in one place, because the two methods must agree on the title's font and already repeat the same fallbacks. Two small private functions, one for size and one for type, do that without adding anything to the public surface. Rejecting bad values when the object is constructed is the other option, but then one bad title setting could stop the item from loading at all. Rewriting the stored properties would also change what other readers of titleFontSize and titleFontType see, so I resolve the values only where the labels are built.

The size boundary is strict: 1 is kept, 0 and -4 become 12. A type made only of spaces counts as blank, while any other text passes through untouched, without trimming or checking against known fonts. Padding, color and capitalisation keep their present handling. A test should run both methods over null, 0, a negative and a positive size, and over null, empty, whitespace-only and named types, and also check that the fourth padding argument is still 16 for the expand label and 0 for the title label.

@@ -59,8 +59,8 @@
      */
     fun generateExpandLabel(): LabelTheme {
         val labelPadding = Padding(padding, 0, padding, 16)
-        val fontSize = titleFontSize ?: 12
-        val fontType = titleFontType ?: "regular"
+        val fontSize = resolveTitleFontSize()
+        val fontType = resolveTitleFontType()
         // Null when titleFontColor is absent, so TextStyle receives no color.
         val fontColor = titleFontColor?.color
         val capitalised = titleCapitalised ?: false
@@ -76,11 +76,22 @@
         return LabelTheme(textStyle = titleStyle, padding = labelPadding)
     }
 
+    /**
+     * A size of zero or less is unusable for a title, so it is treated like an absent one.
+     */
+    private fun resolveTitleFontSize(): Int = titleFontSize?.takeIf { it > 0 } ?: 12
+
+    /**
+     * A blank type names no font, so it is treated like an absent one.
+     */
+    private fun resolveTitleFontType(): String =
+        titleFontType?.takeIf { it.isNotBlank() } ?: "regular"
+
     fun generateTitleLabel(): LabelTheme {
         // Same as generateExpandLabel except that the fourth padding argument is 0 instead of 16.
         val labelPadding = Padding(padding, 0, padding, 0)
-        val fontSize = titleFontSize ?: 12
-        val fontType = titleFontType ?: "regular"
+        val fontSize = resolveTitleFontSize()
+        val fontType = resolveTitleFontType()
         val fontColor = titleFontColor?.color
         val capitalised = titleCapitalised ?: false
 
